A district forecast records what the weather will be for a period, but not when that forecast was issued. Screens that keep or restore forecasts have no way to tell a fresh forecast from one that is hours old, so they cannot show an "issued at" time or decide to refresh. The model should be able to carry an optional issue time, keep it across Parcel round trips, and answer how old a forecast is and whether it is older than a given age. Forecasts without an issue time must behave as they do today.

Today the class holds a period number, a period name, a precis, an icon phrase, an icon file name and the related Location. Every one of these describes the content of the forecast. Nothing says when the forecast was produced. Once a DistrictForecast has been built and passed between components as a Parcel, its age is lost. A view that sets the district text from getPrecis() has no way to label it or judge whether it is stale.

The gap matters because forecasts are replaced as new issues come out. Without an issue time, the only thing the app can do is fetch again on every occasion or trust whatever it holds. I want the model to carry that timestamp so whichever code parses the service response can fill it in. The views and any refresh logic can then ask the forecast itself how old it is.

I store it as a java.util.Date field named issueTime, beside the other detail fields, with null meaning "not known". Date is standard and is what most parsing code produces. It is mutable, though, so both the setter and the getter make copies. Otherwise a caller that later reuses its Date object would silently change the forecast. I considered a bare long of epoch milliseconds. That would force a sentinel value for "unknown", and every sentinel is also a real instant: -1 is one millisecond before the epoch. A nullable reference keeps "unknown" distinct from any date.

Parcel handling follows the pattern the class already uses for period. writeToParcel sends period through writeValue because it may be null, and the constructor reads it back with readValue. I do the same with the issue time's epoch milliseconds boxed as a Long, or null when there is no time. On the read side the value is cast back to Long and turned into a new Date only when it is non-null. writeValue records a type tag, so a null comes back as null rather than as zero, and zero would otherwise read as 1 January 1970.

Order is the delicate part. The file's own comments say writeToParcel and the private constructor must handle the same fields in the same order. They also say relatedLocation is written last and must be read last. I put the issue time directly after iconFilename on both sides, before the nested Location. That keeps the "written last" comment true and leaves every field before it where it was. The Parcel layout does change by one value. That is acceptable here, because a Parcel is an in-process transport and is probably never persisted by this app. Both ends always run the same class.

For the age, I add getAgeMillis(long nowMillis), which returns a Long. The current time is passed in rather than read inside the method. That keeps the result deterministic for tests and lets a caller compare several forecasts against one instant. When issueTime is null the method returns null, so "unknown age" cannot be mistaken for "zero age". An issue time later than nowMillis can happen when the device clock and the service disagree. In that case the method returns 0 rather than a negative age, since a negative age would confuse any display or threshold logic.

On top of that sits isOlderThan(long maxAgeMillis, long nowMillis). It returns true only when the age is known and strictly greater than maxAgeMillis. I had to choose what a forecast without an issue time should answer. Reporting it as older would make every existing forecast look stale the moment a caller starts using this check, because nothing sets the time yet. Reporting it as not older keeps today's behaviour. I take the second option and say so in the Javadoc. Callers that want to treat unknown as stale can check getIssueTime() for null themselves.

A worked example makes the boundaries concrete. Take a forecast whose issue time is 1,000,000 ms after the epoch and a nowMillis of 1,600,000. getAgeMillis gives 600,000. isOlderThan(300,000, 1,600,000) is true. isOlderThan(600,000, 1,600,000) is false, because the comparison is strict. Under the present code none of this can be asked at all: the forecast has no time, and after unparcelling nothing beyond the six existing fields survives.

A second example covers the edges. With the issue time left null, getAgeMillis returns null and isOlderThan returns false for any limit, so such a forecast parcels and unparcels exactly as before, apart from the extra null. With an issue time of 2,000,000 and nowMillis of 1,600,000, the age comes back as 0 and isOlderThan(0, 1,600,000) is false.

Nothing that callers use today changes. The getters, the setters, the public no-argument constructor and CREATOR keep their signatures and results. The view that reads getPrecis() and the list setter in DistrictForecasts still compile and behave the same. Filling in the issue time is left to whichever code parses the service response, which probably lives outside this class. Until it calls setIssueTime, every forecast simply has an unknown issue time.

I also update the descriptive comments. The header at the top of the file lists what an entry holds and should now mention the optional issue time. The field gets its own comment about the copying. The new writeValue call gets a comment explaining why it goes through a boxed Long, matching the existing note about period. The constructor's comment about reading in write order already covers the new read.

A test should round-trip a forecast with every field set, including an issue time, through a Parcel. It should check that the issue time comes back equal, and that Location and the string fields are still in place, which proves the order is consistent. A second round trip with a null issue time should check that it stays null and nothing after it shifts.

Separate tests should pin the copy semantics: mutating the Date passed to setIssueTime, or the one returned by getIssueTime, must not change the forecast. Further cases should cover getAgeMillis and isOlderThan at exactly the limit, just over it, with a future issue time, and with no issue time.

@@ -1,6 +1,7 @@
 /*
  * Defines a single district forecast entry for one period (a number, a period name, a precis, an
- * icon phrase and an icon file name) tied to a Location, and moves it between Android components
+ * icon phrase, an icon file name and an optional issue time) tied to a Location, can report how
+ * old the forecast is when its issue time is known, and moves it between Android components
  * through a Parcel. writeToParcel and the private Parcel constructor must handle the same fields
  * in the same order, and CREATOR is what rebuilds instances from a Parcel.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * This class is the data structure for a District Forecast,
@@ -26,6 +29,11 @@
     String precis;
     String iconPhrase;
     String iconFilename;
+    /**
+     * Time the forecast was issued, or null when it is not known. A private copy is kept so that
+     * callers cannot change it behind this object's back.
+     */
+    Date issueTime;
 
     public String getIconFilename()
     {
@@ -37,6 +45,40 @@
         return iconPhrase;
     }
 
+    /**
+     * Returns a copy of the time the forecast was issued, or null when it is not known.
+     */
+    public Date getIssueTime()
+    {
+        return issueTime != null ? new Date(issueTime.getTime()) : null;
+    }
+
+    /**
+     * Returns how long ago the forecast was issued, measured against nowMillis (milliseconds
+     * since the epoch, as from System.currentTimeMillis()), or null when the issue time is not
+     * known. An issue time later than nowMillis, as can happen when clocks disagree, gives 0.
+     */
+    public Long getAgeMillis(long nowMillis)
+    {
+        if (issueTime == null)
+        {
+            return null;
+        }
+        long age = nowMillis - issueTime.getTime();
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * Returns true when the issue time is known and the forecast is more than maxAgeMillis old
+     * at nowMillis. A forecast without an issue time is never reported as older, so callers that
+     * want to treat it as stale must check getIssueTime() for null themselves.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis)
+    {
+        Long age = getAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
+    }
+
     public Integer getPeriod()
     {
         return period;
@@ -65,6 +107,15 @@
     public void setIconPhrase(String iconPhrase)
     {
         this.iconPhrase = iconPhrase;
+    }
+
+    /**
+     * Sets the time the forecast was issued; null means it is not known. The given Date is
+     * copied, so changing it afterwards does not affect this forecast.
+     */
+    public void setIssueTime(Date issueTime)
+    {
+        this.issueTime = issueTime != null ? new Date(issueTime.getTime()) : null;
     }
 
     public void setPeriod(Integer period)
@@ -104,6 +155,9 @@
         dest.writeString(precis);
         dest.writeString(iconPhrase);
         dest.writeString(iconFilename);
+        // The issue time travels as its epoch milliseconds through writeValue so that a missing
+        // time stays null on the read side instead of turning into a real date.
+        dest.writeValue(issueTime != null ? Long.valueOf(issueTime.getTime()) : null);
         // Written last, so the constructor must read it last; the caller's flags are passed
         // through to the nested Location.
         dest.writeParcelable(this.relatedLocation, flags);
@@ -122,6 +176,8 @@
         this.precis = in.readString();
         this.iconPhrase = in.readString();
         this.iconFilename = in.readString();
+        Long issueMillis = (Long) in.readValue(Long.class.getClassLoader());
+        this.issueTime = issueMillis != null ? new Date(issueMillis) : null;
         // Location's class loader is supplied so the nested Parcelable's class can be resolved
         // when unparcelling.
         this.relatedLocation = in.readParcelable(Location.class.getClassLoader());
